With "auto_play" set, the player fragment starts its stream while it is being created. A fragment prepared off screen by a pager, or added hidden, therefore plays sound and uses data before the viewer has opened it.

Automatic playback should begin only once the fragment is resumed and not hidden, and only once for each start that is due. A start still waiting when the configuration changes must not be lost, and a stream that has already been started must not be started again by rotation. Without "auto_play", nothing should start by itself, as today.

The start of playback is tied to creation today. `onCreate` calls `createViewModel`, which initialises a fresh view model with the "stream" argument and, if "auto_play" is true, calls `viewModel.play()` on the spot. Creation says nothing about whether anyone is looking at the fragment. A pager creates neighbouring pages ahead of time, and a fragment can be added and hidden in the same transaction. In both cases the stream begins behind whatever the viewer is watching.

What I want is to separate the decision to play from the moment of playing. `createViewModel` still decides, because it knows whether the view model is fresh and has the arguments at hand, but it only records the answer in `autoPlayPending`. The call to `viewModel.play()` moves to a small private function, which does nothing if no start is due or the fragment is hidden. Otherwise it clears the flag first and then plays, so later resumes cannot restart a stream that the viewer has paused.

I choose `onResume` rather than `onStart` as the trigger. A pager that limits its off-screen pages keeps them started but not resumed, so `onStart` would still fire too early for them. Resuming is not sufficient by itself, though, because a hidden fragment is resumed along with its activity. So I also need `onHiddenChanged`: when a resumed fragment is shown, it makes the start that `onResume` held back. If it is shown before it is resumed, the `isResumed` check leaves the start to `onResume`. An older pager adapter that resumes its off-screen pages would still start them early. Covering that would mean relying on the deprecated user-visible hint, which I leave out.

The configuration change is the delicate part. The existing test on `currentStream.value` means that a kept view model skips the whole block, including the line about "auto_play". With a deferred start, a page rotated while still off screen would come back with a kept view model and an unset flag, and would never play. I therefore save the flag in `onSaveInstanceState` and read it in `onCreate` before `createViewModel` runs. The order matters: a fresh view model must be able to overwrite the restored value with the argument, while a kept one must leave it alone.

That order also gives the right result after process death. Suppose the stream had started, so the saved flag is false. The new process has a fresh view model whose `currentStream.value` is null, so the flag is taken from "auto_play" again and the stream starts on the next visible resume. The present lines also start it again in that case, only during creation.

Take "auto_play" true and a page created off screen. Under the present lines `play()` runs once inside `onCreate`, before the page is ever selected. Under the new lines `autoPlayPending` becomes true and `play()` is not called. If the device rotates now, the flag is saved as true and restored as true, and selecting the page resumes it, calls `play()` once and sets the flag to false. Rotating after that restores false, so the kept view model is not started again. With "auto_play" false and a fresh view model, the flag is false and `play()` is never called from here, under either version.

Both `PlayerFragment` and `PlayerFragment2` extend this class, and `PlayerFragment2` overrides `createViewModel` and calls the super method. The signature and the returned view model stay as they are, so that override still compiles. The difference it can notice is that playback has not been requested when the super call returns. Its own setup probably benefits from that, but it still has to be checked that nothing there expects a running player. The class comment and the one on `createViewModel` both describe the old timing, so they have to change too.

Tests should pin down when `play()` is called: not at all while the fragment is only started, once on the first resume, and not again after a pause and a second resume. A fragment resumed while hidden should stay silent until it is shown. Two recreation cases matter most, one with the start still pending and one with it already made, both with the view model kept. A further case should restore a false flag together with a fresh view model and expect one start.

@@ -9,18 +9,27 @@
 import cz.pelvalin.o2.o2tv.player.model.MediaStream
 import cz.pelvalin.o2.o2tv.player.viewmodel.PlayerViewModel
 
+private const val AUTO_PLAY_PENDING = "auto_play_pending"
+
 /**
- * Base of the player fragments. Plays the "stream" argument, starting it when "auto_play" is
- * set, hands each player error to onError and releases the player when the fragment goes for
- * good.
+ * Base of the player fragments. Plays the "stream" argument, hands each player error to onError
+ * and releases the player when the fragment goes for good. When "auto_play" is set, the stream
+ * starts by itself as soon as the fragment is resumed and not hidden.
  */
 abstract class BasePlayerFragment : Fragment() {
 
     lateinit var viewModel: PlayerViewModel
         private set
 
+    /**
+     * True while the automatic start is due but the fragment has not been in front of the viewer.
+     */
+    private var autoPlayPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first: createViewModel overrides it when the view model is a new one.
+        autoPlayPending = savedInstanceState?.getBoolean(AUTO_PLAY_PENDING) == true
         viewModel = createViewModel(PlayerViewModel::class.java)
         // The controller keeps appending to one list, so each error is taken off it once handled.
         viewModel.errors.observe(this, Observer { errors ->
@@ -28,9 +37,30 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        startPendingAutoPlay()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isResumed) startPendingAutoPlay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AUTO_PLAY_PENDING, autoPlayPending)
+    }
+
+    private fun startPendingAutoPlay() {
+        if (!autoPlayPending || isHidden) return
+        autoPlayPending = false
+        viewModel.play()
+    }
+
     /**
-     * A view model kept over a configuration change already plays its stream and is not started
-     * again.
+     * A view model kept over a configuration change already has its stream and is not set up
+     * again. Playback is not started here, a new view model only gets its automatic start noted.
      */
     protected open fun <T : PlayerViewModel> createViewModel(clazz: Class<T>): PlayerViewModel {
         val viewModel = ViewModelProvider(this).get(clazz)
@@ -38,7 +68,7 @@
             val arguments = requireArguments()
             viewModel.init(arguments.getSerializable("stream") as MediaStream, createStreamSelector(),
                     createCrossWatchManager(), isPlayOnWifiOnly(), isSdOnly())
-            if (arguments.getBoolean("auto_play")) viewModel.play()
+            autoPlayPending = arguments.getBoolean("auto_play")
         }
         return viewModel
     }
